On Android versions below API 26, recycling a web view replaces its DsbrigeViewV22 client without ever calling that client's destroy(), while newer versions do call it. Whatever the client still holds is therefore left behind each time a page closes on an older device. Views obtained from the pool should get the same client teardown on every supported Android version, with API 26 and above behaving as today.

recycle only tears down a DsbrigeViewV22 client inside a check for Build.VERSION_CODES.O, which is API 26. The check is there because WebView has no public getter for its client before that level, so reading mWebView.webViewClient on an older device would fail. The consequence is that the older branch does nothing at all: the next statement installs a plain WebViewClient, and the previous client is dropped without destroy(). I have not checked what DsbrigeViewV22 releases there, but the explicit call on newer versions suggests that it matters.

Simply removing the version check is not an option, because the getter really is missing below API 26. Asking callers to pass their client to recycle would work, but H5LiveActivity, VideoDetailActivity and others call recycle with just the view, and each of them would have to change. The pool creates the view itself, so it can hand out a small private subclass of X5DWebView that remembers the client whenever setWebViewClient is called. getWebView still returns an X5DWebView, and its callers stay as they are. This relies on X5DWebView being open for extension, which is probably the case for a bridge view class but has to be confirmed by compiling.

On API 26 and above I keep reading the platform getter instead of switching everything to the remembered client. That way a view that was not created by getWebView is still torn down there exactly as now. Below API 26 such a view has no remembered client, so the safe cast yields null and it is treated as today. The remembered value follows the same rule as the getter: if a page sets several clients in turn, only the last one is destroyed. When recycle installs the plain client, the override records that one too, so the view no longer keeps a reference to the old client.

Take a pooled view on API 25 whose client is a DsbrigeViewV22. Today 25 >= 26 is false, so destroy() is never called. With the new lines, assignedClient returns that client, the cast succeeds, and destroy() runs once before the replacement. If the same view carries only a plain WebViewClient, the cast gives null and nothing is called, which is correct. On API 30 the client comes from the getter both before and after, so the result does not change.

One detail is that the override takes a non-null WebViewClient, so passing null to setWebViewClient on a pooled view would now be rejected. The platform declares that parameter as non-null, and I expect no page to do this, but a quick search should confirm it. A test should run recycle at API 25 and at API 26 with a DsbrigeViewV22 installed and check that destroy() is called exactly once in both cases. It should also set two such clients in a row at API 25 and check that only the second is destroyed.

@@ -31,7 +31,7 @@
         synchronized(lock) {
             // The MutableContextWrapper lets recycle swap the base context later, and its cast
             // there depends on this wrapper.
-            val webView = X5DWebView(MutableContextWrapper(context))
+            val webView = PooledWebView(MutableContextWrapper(context))
             WebViewV2Attr.defaultSettings(context, webView, flag)
             Log.d("WebViewPool", "getWebView from create")
             (webView.context as MutableContextWrapper).baseContext = context
@@ -64,11 +64,14 @@
         }
         mWebView.clearView()
         mWebView.stopLoading()
-        // The DsbrigeViewV22 teardown runs only on API 26 and above; on older versions the client
-        // is replaced without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (mWebView.webViewClient as? DsbrigeViewV22)?.destroy()
+        // WebView can report its client only on API 26 and above; on older versions the client
+        // remembered by the pooled view is used instead.
+        val client: WebViewClient? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mWebView.webViewClient
+        } else {
+            (mWebView as? PooledWebView)?.assignedClient
         }
+        (client as? DsbrigeViewV22)?.destroy()
         // Swapping in a plain client before loading the blank page keeps later callbacks away from
         // the old client.
         mWebView.webViewClient = WebViewClient()
@@ -80,6 +83,20 @@
         (mWebView.context as MutableContextWrapper).baseContext = mWebView.context.applicationContext
         // After destroy the view must not be attached or loaded again.
         mWebView.destroy()
+    }
+
+    /**
+     * The view handed out by getWebView. It remembers the client set last, because WebView has no
+     * getter for it below API 26 and recycle has to tear that client down.
+     */
+    private class PooledWebView(context: Context) : X5DWebView(context) {
+        var assignedClient: WebViewClient? = null
+            private set
+
+        override fun setWebViewClient(client: WebViewClient) {
+            assignedClient = client
+            super.setWebViewClient(client)
+        }
     }
 
     companion object {
